The Leitner statistics screen always opens on the general figures. If someone is reading the chart of added cards or of answers and the system recreates the screen, they are thrown back to the first tab and have to find their chart again. Other parts of the app also have no way to send the user straight to one of the charts. A recreated screen should come back on the tab that was open, and a caller should be able to choose the tab it starts on. Opening it without a choice must still show the general figures.

The screen has three pages behind a tab bar, and which one comes first is fixed in two places that agree only by convention. The three tabs are added with the single-argument addTab, which selects the first tab put into an empty bar, and then showPage(0) puts the general figures in the container. Neither place looks at savedInstanceState or at the launching intent, so onCreate has exactly one possible outcome however the screen came to be created.

For a first launch that is a sensible default. For a recreation it is not. Suppose the user has selected the third tab, position 2, and the activity is destroyed and rebuilt. The bar is filled again, its first tab is selected again, and showPage(0) replaces whatever is in statContainer with a new FragmentGeneralStat. The user was on the answers chart and is now on the general figures, without having touched a tab.

The tab bar does not help here by itself. TabLayout keeps no record of its selected tab in the view state, so the position has to be stored by the activity. The fragment manager does restore its own fragments, but the replace call that follows showPage(0) discards the restored page, and even if it did not, the bar would still highlight the first tab. The bar and the page have to be driven from one remembered number.

The same number answers the second need. A screen that wants to lead the user to the added-cards chart has nothing to pass, because the intent is never read. I know the Leitner tab starts this activity through a helper that takes the class and a fresh Intent, so an intent carrying one extra is the natural vehicle: a caller can hand over a prepared Intent where it hands over an empty one today. That is what the static openingAt is for. It returns a new Intent with the page in it and leaves the class to the caller.

I want the order of precedence to be saved state, then intent, then general. The intent survives recreation, so if it won, a screen opened on added cards and then moved to answers would jump back to added cards when rebuilt. Reading the intent's value first and using it as the fallback for savedInstanceState.getInt gives that order in two steps, and PAGE_GENERAL as the fallback for getIntExtra covers the ordinary launch with no extra at all.

Both sources can share one key, since a Bundle of saved state and the extras of an intent never mix. The key stays private, so the only supported way for another class to ask for a page is openingAt. The page numbers are public, because a caller writing openingAt(2) would have to know the tab order by heart. They equal the tab positions, which means that getSelectedTabPosition can be stored directly in onSaveInstanceState with no translation.

A page number arriving from outside needs a range check, and the present showPage shows why. Its conditional sends every position other than 0 or 1 to the answers page. An extra of 7 would therefore show FragmentReviewedCardsStat while no tab matched 7, leaving the bar with nothing selected above a page that nobody asked for. The firstPage method maps anything outside the known pages to PAGE_GENERAL, which also takes care of the -1 that getSelectedTabPosition returns when no tab is selected.

For the bar itself I prefer adding each tab with its selected flag over adding them all and selecting one afterwards. The two-argument addTab takes exactly that flag, and with a validated firstPage one and only one tab gets true. Adding first and selecting later would select the general tab for a moment and then move, which is harmless but indirect. Holding the titles in an array indexed by page lets a short loop do it, and the array's length doubles as the upper limit for the range check.

The moment of selection matters. The listener is registered after the tabs are added, so the initial selection does not reach it, and the page must be shown by an explicit call. That arrangement already exists for the first tab and I keep it: the call becomes showPage(firstPage), and the comment above it has to speak of the opening page's tab and no longer of the first one. Selecting after registration would need care not to build the page twice, or not at all when the general tab is already selected.

I considered leaving the restored fragment in place on recreation and skipping showPage. That might keep a little more, such as a scroll position inside the page. But it makes onCreate depend on the fragment manager having restored the right thing, and on each page coping well with being restored, which would have to be checked in the fragments. Today the page is always built afresh in onCreate, and keeping that means only the choice of page differs.

Two cases show the difference. With position 2 selected before a recreation, the present code ends with the first tab selected and FragmentGeneralStat; with the new code KEY_PAGE holds 2, the loop passes false, false, true, and showPage(2) builds FragmentReviewedCardsStat. With an intent from openingAt(PAGE_ADDED) and no saved state, firstPage gives 1, the second tab is selected and FragmentAddedCardsStat appears. A plain Intent gives 0 and the same general page as now.

Inside showPage the nested conditional on bare 0 and 1 now has names to refer to, so a switch over the page constants reads better and sits closer to the list of titles. Its default branch keeps the existing rule that any other position gives the answers page. The fragment transaction below it stays as it is: replace keeps a single page in the container and commitNow applies it immediately. The method's comment should point at the constants in place of the numbers in brackets.

One limit remains. An activity that is already on top and receives a second intent would not go through onCreate, so a page asked for that way would be ignored. That depends on the launch mode in the manifest, which is probably the default and should be confirmed; I would not add handling for it on a guess. I declare onSaveInstanceState public, as onCreate already is here, so that the override is valid whatever visibility the base activity gives it.

A test should open the screen with an ordinary intent and find tab 0 selected with a FragmentGeneralStat in statContainer, then open it with each page from openingAt and compare both the selected position and the fragment class. It should select another tab, recreate the activity and expect that tab, including when the intent had asked for a different one. An out-of-range page such as 7 or -1 should land on the general figures with its tab selected. Checking bar and fragment together is the point, since the two could otherwise drift apart unnoticed.

@@ -2,10 +2,13 @@
  * Builds three parts once in onCreate: a row of box counts from getBoxStatistics, a month of due
  * counts from dueCardsByDay, and a tab bar whose selection swaps the page fragment through
  * showPage. dueCardsByDay is static and needs only an activity, so other screens can bucket cards
- * the same way. The schedule view receives both the card lists of each day and their sizes.
+ * the same way. The schedule view receives both the card lists of each day and their sizes. The
+ * page shown first is the saved one after a recreation, else the one the intent asks for, else the
+ * general figures.
  */
 package com.calrirel.picodic.leitner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -37,9 +40,27 @@
 /**
  * The Leitner statistics (from the Leitner tab's menu): the cards in each box, the cards due on
  * each day of the coming month, and the tabs of the general figures, the cards added per day and
- * the answers given per day.
+ * the answers given per day. It opens on the general figures unless the intent comes from
+ * {@link #openingAt} with another page; a recreated screen keeps the page it was on.
  */
 public class ActivityLeitnerStat extends BaseActivity {
+    // The pages, numbered by the position of their tabs.
+    /** The general figures. */
+    public static final int PAGE_GENERAL = 0;
+    /** The cards added per day. */
+    public static final int PAGE_ADDED = 1;
+    /** The answers given per day. */
+    public static final int PAGE_REVIEWED = 2;
+
+    // Names the page both in the launching intent and in the saved state.
+    private static final String KEY_PAGE = "leitner_stat_page";
+    // The tab titles, indexed by page.
+    private static final int[] PAGE_TITLES = {
+            R.string.leitner_stat_general,
+            R.string.leitner_stat_added_chart,
+            R.string.leitner_stat_reviewed_chart
+    };
+
     public LeitnerScheduleView scheduleView;
     public TabLayout tabs;
 
@@ -70,9 +91,10 @@
         scheduleView.setMonthCardItems(counts);
 
         tabs = findViewById(R.id.tablayout);
-        tabs.addTab(tabs.newTab().setText(R.string.leitner_stat_general));
-        tabs.addTab(tabs.newTab().setText(R.string.leitner_stat_added_chart));
-        tabs.addTab(tabs.newTab().setText(R.string.leitner_stat_reviewed_chart));
+        int firstPage = firstPage(savedInstanceState);
+        // firstPage is always one of the pages, so exactly one tab is added as the selected one.
+        for (int page = 0; page < PAGE_TITLES.length; page++)
+            tabs.addTab(tabs.newTab().setText(PAGE_TITLES[page]), page == firstPage);
         // Only selection acts; reselecting a tab leaves its page as it is.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,16 +110,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected when it was added, before this listener existed, so its page
-        // is shown here directly.
-        showPage(0);
-    }
-
-    /** Shows the general figures (0), the cards added per day (1) or the answers per day (2). */
+        // The opening page's tab was selected when it was added, before this listener existed, so
+        // the page is shown here directly.
+        showPage(firstPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar does not save its selection itself.
+        outState.putInt(KEY_PAGE, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * An intent that makes this screen open on the given page, one of {@link #PAGE_GENERAL},
+     * {@link #PAGE_ADDED} and {@link #PAGE_REVIEWED}. The caller still sets the activity class.
+     */
+    public static Intent openingAt(int page) {
+        return new Intent().putExtra(KEY_PAGE, page);
+    }
+
+    /** The page to open on; a number that is not a page gives the general figures. */
+    private int firstPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_GENERAL);
+        // The intent outlives a recreation, so the page the user moved to since then goes first.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_GENERAL;
+    }
+
+    /** Shows the page of the given tab position, which is one of the PAGE_ constants. */
     final void showPage(int position) {
-        // Any position other than 0 or 1 gives the answers page.
-        Fragment page = position == 0 ? new FragmentGeneralStat()
-                : position == 1 ? new FragmentAddedCardsStat() : new FragmentReviewedCardsStat();
+        Fragment page;
+        switch (position) {
+            case PAGE_GENERAL:
+                page = new FragmentGeneralStat();
+                break;
+            case PAGE_ADDED:
+                page = new FragmentAddedCardsStat();
+                break;
+            default:
+                // PAGE_REVIEWED; any other position gives the answers page too.
+                page = new FragmentReviewedCardsStat();
+                break;
+        }
         // replace keeps one page in the container; commitNow applies it at once, which is allowed
         // because nothing goes on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.statContainer, page).commitNow();
